The text, icon, border and action accessors on PantryPalette only return a color at the opacity its slot defines. A component that wants a dimmed rendition, for example for disabled content or a fade, has to rework the returned color itself, and replacing its alpha discards any translucency the slot already has. Let callers of these four groups pass an optional factor named alpha, after the tone, that scales the slot's own opacity and stays within the valid range. Calls that do not pass it must keep returning exactly what they return today. The other accessors stay as they are.

Each text, icon, border and action accessor takes one argument, the tone, and ends in a read of a slot's value. The caller therefore receives one finished Color per tone and slot. A component that wants the same color at lower opacity gets no help from the palette API and has to post-process the result.

The obvious post-processing is Color.copy with a new alpha, and it has a trap. The alpha argument of copy replaces the color's alpha, it does not scale it. For an opaque slot the two are the same, but for a slot with an alpha of 0.3f, copying with 0.5f makes the color more opaque, although the caller meant to dim it. A caller should not have to know whether a slot is opaque, because the slot's value belongs to the palette. That is the main reason to do this arithmetic next to the slot read and not in each component.

I add a second parameter, alpha, with a default of 1f, to the accessors of the four groups, and pass it to one private extension, fadedBy, that multiplies the color's own alpha by the factor. The parameter comes after tone, so a positional call such as textDefault(PantryPaletteTone.OnDark) still binds its argument to tone, and a named call such as textDefault(tone = tone) is unaffected too. The program uses both forms: the end-of-recipe screens pass OnDark by position, and Checkbox passes the tone by name. A caller who is happy with the System tone can write only alpha by name.

I considered a Boolean such as enabled instead. It would read well for buttons and checkboxes, but it would force this file to choose one opacity for every disabled element, and nothing here says what that number should be. It would also not help a fade, where the factor changes over time. A Float leaves the number with the component that knows its purpose, and a disabled state is then one use of it. Extra dimmed slots in the palettes would be heavier still, since each would need a value in both onLight and onDark.

I limit the option to text, icon, border and action because these color what is drawn on top of something or respond to the state of a control. Surface accessors such as surfaceDefault, surfaceSubtle and surfaceMuted are fills, and dimming a fill lets whatever lies behind it show through, which is seldom what a disabled state wants. They keep their one-argument form, and so does surfacePage. If a need for translucent fills appears, the same extension can serve them later without touching the ones I change now.

The default has to be a true no-op. fadedBy checks for a factor of exactly 1f and returns the receiver, so a call without alpha gets the slot's value itself and not a rebuilt copy. Multiplying by 1f would give the same result for ordinary colors, but the early return makes the guarantee easy to see and also keeps a special value such as Color.Unspecified intact. Existing callers, from CustomText with no argument to StyledButtonColors with tone.toggle(), therefore get the color they get today.

The range needs a decision as well. Factors from an animation can overshoot slightly, for example with a spring, so a product of 1.02f or -0.01f is realistic. Depending on the Compose version, an out-of-range alpha may or may not be tolerated when the Color is built, and I do not want the accessors to depend on that. Coercing the product into 0f..1f turns an overshoot into fully opaque or fully transparent. I prefer this to a require call, because a drawing value that is off by a hundredth should not crash a screen. The clamp applies to the product and not to the factor, so a factor above 1f can raise a translucent slot's opacity, but never beyond 1f.

Take textDefault(PantryPaletteTone.OnDark) as an example. Today it resolves to onDark and returns white. With the new signature, alpha is 1f, fadedBy returns its receiver, and the result is the same white. Today there is no way to ask the accessor for a dimmed white, whereas textDefault(PantryPaletteTone.OnDark, alpha = 0.4f) returns white with its alpha multiplied by 0.4f, which is 0.4f for an opaque white. textDefault(alpha = 0.4f) with the flag false does the same to grey900.

actionFresco deserves a separate look, because its comment promises green600 for every tone. That stays true of the slot, since both palettes set it to green600, but it is no longer the whole truth about the return value: with alpha at 0.5f the result is green600 at half opacity. I extend the comment to say that the tone does not matter and that alpha still applies. The comment above textDefault says that every accessor below has this shape, which also stops being accurate, because the accessors outside the four groups have no alpha. It has to say so, and the description at the top of the file should mention the option.

Tone resolution is not touched. palette() still reads isSystemInDarkTheme on every call for System, and the factor is applied only after the slot has been read, so alpha can never influence which palette is chosen. The extension stays private, because other code should go through the accessors and has no need for another public helper on Color.

Source compatibility holds for ordinary calls, but a second parameter does change the type of a callable reference such as PantryPalette::textDefault when its type is inferred. Such references are probably not used here, though a quick search is worthwhile. The compiled signatures change as well, so any module that depends on this one has to be rebuilt with it, which a normal build does anyway.

A test should pin down that an accessor called without alpha equals the slot's value for OnLight and OnDark in each of the four groups. It should check that 0f gives an alpha of 0f, that 0.5f roughly halves the alpha of an opaque slot with red, green and blue unchanged, and that factors of 1.5f and -0.5f end at 1f and 0f for an opaque slot. Comparisons of intermediate alphas need a small tolerance, because Color stores sRGB alpha in eight bits. It is also worth asserting that two different accessors, say iconMuted and borderSubtle, really pass their factor on, since a forgotten fadedBy call would still compile.

@@ -4,6 +4,9 @@
  * System, calls palette() to pick onLight or onDark, and then reads the group, the slot and its
  * value. For System, the choice depends on PantryPalette.isSystemInDarkTheme, which code in this
  * module must set before any reads it should affect.
+ *
+ * The text, icon, border and action accessors also take an alpha, which scales the opacity the
+ * slot already has. It defaults to 1f, which leaves the slot's color as it is.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.color
 
@@ -33,15 +36,29 @@
 }
 
 /**
- * Every accessor below has this shape. For example, textDefault() with the flag false returns
+ * Multiplies this color's own alpha by the given factor, so a slot that is already translucent is
+ * dimmed further instead of having its opacity replaced. A factor of 1f returns the color itself.
+ */
+private fun Color.fadedBy(alpha: Float): Color =
+    if (alpha == 1f) {
+        this
+    } else {
+        // The product is clamped so that an animated factor may overshoot its target.
+        copy(alpha = (this.alpha * alpha).coerceIn(0f, 1f))
+    }
+
+/**
+ * Every accessor below has this shape, except that those outside the text, icon, border and action
+ * groups take no alpha. For example, textDefault() with the flag false returns
  * onLight.text.default, which is grey900, while textDefault(PantryPaletteTone.OnDark) returns
- * white.
+ * white, and textDefault(PantryPaletteTone.OnDark, alpha = 0.4f) returns that white with its
+ * opacity scaled by 0.4f.
  */
-fun PantryPalette.textDefault(tone: PantryPaletteTone = PantryPaletteTone.System): Color = tone.palette().text.default.value
-fun PantryPalette.textSubtle(tone: PantryPaletteTone = PantryPaletteTone.System): Color = tone.palette().text.subtle.value
-fun PantryPalette.textMuted(tone: PantryPaletteTone = PantryPaletteTone.System): Color = tone.palette().text.muted.value
-fun PantryPalette.textContrast(tone: PantryPaletteTone = PantryPaletteTone.System): Color = tone.palette().text.contrast.value
-fun PantryPalette.textCritical(tone: PantryPaletteTone = PantryPaletteTone.System): Color = tone.palette().text.critical.value
+fun PantryPalette.textDefault(tone: PantryPaletteTone = PantryPaletteTone.System, alpha: Float = 1f): Color = tone.palette().text.default.value.fadedBy(alpha)
+fun PantryPalette.textSubtle(tone: PantryPaletteTone = PantryPaletteTone.System, alpha: Float = 1f): Color = tone.palette().text.subtle.value.fadedBy(alpha)
+fun PantryPalette.textMuted(tone: PantryPaletteTone = PantryPaletteTone.System, alpha: Float = 1f): Color = tone.palette().text.muted.value.fadedBy(alpha)
+fun PantryPalette.textContrast(tone: PantryPaletteTone = PantryPaletteTone.System, alpha: Float = 1f): Color = tone.palette().text.contrast.value.fadedBy(alpha)
+fun PantryPalette.textCritical(tone: PantryPaletteTone = PantryPaletteTone.System, alpha: Float = 1f): Color = tone.palette().text.critical.value.fadedBy(alpha)
 fun PantryPalette.surfaceDefault(tone: PantryPaletteTone = PantryPaletteTone.System): Color = tone.palette().surface.default.value
 fun PantryPalette.surfaceSubtle(tone: PantryPaletteTone = PantryPaletteTone.System): Color = tone.palette().surface.subtle.value
 fun PantryPalette.surfaceMuted(tone: PantryPaletteTone = PantryPaletteTone.System): Color = tone.palette().surface.muted.value
@@ -53,30 +70,31 @@
 fun PantryPalette.surfaceCritical(tone: PantryPaletteTone = PantryPaletteTone.System): Color = tone.palette().surface.critical.value
 fun PantryPalette.surfaceSuccess(tone: PantryPaletteTone = PantryPaletteTone.System): Color = tone.palette().surface.success.value
 fun PantryPalette.surfaceWarning(tone: PantryPaletteTone = PantryPaletteTone.System): Color = tone.palette().surface.warning.value
-fun PantryPalette.iconDefault(tone: PantryPaletteTone = PantryPaletteTone.System): Color = tone.palette().icon.default.value
-fun PantryPalette.iconSubtle(tone: PantryPaletteTone = PantryPaletteTone.System): Color = tone.palette().icon.subtle.value
-fun PantryPalette.iconMuted(tone: PantryPaletteTone = PantryPaletteTone.System): Color = tone.palette().icon.muted.value
-fun PantryPalette.iconEmphasis(tone: PantryPaletteTone = PantryPaletteTone.System): Color = tone.palette().icon.emphasis.value
-fun PantryPalette.iconContrast(tone: PantryPaletteTone = PantryPaletteTone.System): Color = tone.palette().icon.contrast.value
-fun PantryPalette.iconAccent(tone: PantryPaletteTone = PantryPaletteTone.System): Color = tone.palette().icon.accent.value
-fun PantryPalette.iconSuccess(tone: PantryPaletteTone = PantryPaletteTone.System): Color = tone.palette().icon.success.value
-fun PantryPalette.iconWarning(tone: PantryPaletteTone = PantryPaletteTone.System): Color = tone.palette().icon.warning.value
-fun PantryPalette.iconCritical(tone: PantryPaletteTone = PantryPaletteTone.System): Color = tone.palette().icon.critical.value
-fun PantryPalette.borderDefault(tone: PantryPaletteTone = PantryPaletteTone.System): Color = tone.palette().border.default.value
-fun PantryPalette.borderSubtle(tone: PantryPaletteTone = PantryPaletteTone.System): Color = tone.palette().border.subtle.value
-fun PantryPalette.borderEmphasis(tone: PantryPaletteTone = PantryPaletteTone.System): Color = tone.palette().border.emphasis.value
-fun PantryPalette.borderCritical(tone: PantryPaletteTone = PantryPaletteTone.System): Color = tone.palette().border.critical.value
-fun PantryPalette.actionDefault(tone: PantryPaletteTone = PantryPaletteTone.System): Color = tone.palette().action.default.value
-fun PantryPalette.actionMuted(tone: PantryPaletteTone = PantryPaletteTone.System): Color = tone.palette().action.muted.value
-fun PantryPalette.actionEmphasis(tone: PantryPaletteTone = PantryPaletteTone.System): Color = tone.palette().action.emphasis.value
+fun PantryPalette.iconDefault(tone: PantryPaletteTone = PantryPaletteTone.System, alpha: Float = 1f): Color = tone.palette().icon.default.value.fadedBy(alpha)
+fun PantryPalette.iconSubtle(tone: PantryPaletteTone = PantryPaletteTone.System, alpha: Float = 1f): Color = tone.palette().icon.subtle.value.fadedBy(alpha)
+fun PantryPalette.iconMuted(tone: PantryPaletteTone = PantryPaletteTone.System, alpha: Float = 1f): Color = tone.palette().icon.muted.value.fadedBy(alpha)
+fun PantryPalette.iconEmphasis(tone: PantryPaletteTone = PantryPaletteTone.System, alpha: Float = 1f): Color = tone.palette().icon.emphasis.value.fadedBy(alpha)
+fun PantryPalette.iconContrast(tone: PantryPaletteTone = PantryPaletteTone.System, alpha: Float = 1f): Color = tone.palette().icon.contrast.value.fadedBy(alpha)
+fun PantryPalette.iconAccent(tone: PantryPaletteTone = PantryPaletteTone.System, alpha: Float = 1f): Color = tone.palette().icon.accent.value.fadedBy(alpha)
+fun PantryPalette.iconSuccess(tone: PantryPaletteTone = PantryPaletteTone.System, alpha: Float = 1f): Color = tone.palette().icon.success.value.fadedBy(alpha)
+fun PantryPalette.iconWarning(tone: PantryPaletteTone = PantryPaletteTone.System, alpha: Float = 1f): Color = tone.palette().icon.warning.value.fadedBy(alpha)
+fun PantryPalette.iconCritical(tone: PantryPaletteTone = PantryPaletteTone.System, alpha: Float = 1f): Color = tone.palette().icon.critical.value.fadedBy(alpha)
+fun PantryPalette.borderDefault(tone: PantryPaletteTone = PantryPaletteTone.System, alpha: Float = 1f): Color = tone.palette().border.default.value.fadedBy(alpha)
+fun PantryPalette.borderSubtle(tone: PantryPaletteTone = PantryPaletteTone.System, alpha: Float = 1f): Color = tone.palette().border.subtle.value.fadedBy(alpha)
+fun PantryPalette.borderEmphasis(tone: PantryPaletteTone = PantryPaletteTone.System, alpha: Float = 1f): Color = tone.palette().border.emphasis.value.fadedBy(alpha)
+fun PantryPalette.borderCritical(tone: PantryPaletteTone = PantryPaletteTone.System, alpha: Float = 1f): Color = tone.palette().border.critical.value.fadedBy(alpha)
+fun PantryPalette.actionDefault(tone: PantryPaletteTone = PantryPaletteTone.System, alpha: Float = 1f): Color = tone.palette().action.default.value.fadedBy(alpha)
+fun PantryPalette.actionMuted(tone: PantryPaletteTone = PantryPaletteTone.System, alpha: Float = 1f): Color = tone.palette().action.muted.value.fadedBy(alpha)
+fun PantryPalette.actionEmphasis(tone: PantryPaletteTone = PantryPaletteTone.System, alpha: Float = 1f): Color = tone.palette().action.emphasis.value.fadedBy(alpha)
 /**
- * Returns green600 for every tone, because both palettes set action.fresco to green600.
+ * Returns green600 for every tone, because both palettes set action.fresco to green600. Only alpha
+ * changes the result.
  */
-fun PantryPalette.actionFresco(tone: PantryPaletteTone = PantryPaletteTone.System): Color = tone.palette().action.fresco.value
-fun PantryPalette.actionAccent(tone: PantryPaletteTone = PantryPaletteTone.System): Color = tone.palette().action.accent.value
-fun PantryPalette.actionSuccess(tone: PantryPaletteTone = PantryPaletteTone.System): Color = tone.palette().action.success.value
-fun PantryPalette.actionWarning(tone: PantryPaletteTone = PantryPaletteTone.System): Color = tone.palette().action.warning.value
-fun PantryPalette.actionCritical(tone: PantryPaletteTone = PantryPaletteTone.System): Color = tone.palette().action.critical.value
+fun PantryPalette.actionFresco(tone: PantryPaletteTone = PantryPaletteTone.System, alpha: Float = 1f): Color = tone.palette().action.fresco.value.fadedBy(alpha)
+fun PantryPalette.actionAccent(tone: PantryPaletteTone = PantryPaletteTone.System, alpha: Float = 1f): Color = tone.palette().action.accent.value.fadedBy(alpha)
+fun PantryPalette.actionSuccess(tone: PantryPaletteTone = PantryPaletteTone.System, alpha: Float = 1f): Color = tone.palette().action.success.value.fadedBy(alpha)
+fun PantryPalette.actionWarning(tone: PantryPaletteTone = PantryPaletteTone.System, alpha: Float = 1f): Color = tone.palette().action.warning.value.fadedBy(alpha)
+fun PantryPalette.actionCritical(tone: PantryPaletteTone = PantryPaletteTone.System, alpha: Float = 1f): Color = tone.palette().action.critical.value.fadedBy(alpha)
 /**
  * surfacePage and backgroundDefault read the same slot, background.default, so for the same tone
  * they always agree: grey200 on light and grey900 on dark.
